Let a caller record several actions on one survey, for example "view" followed by "submit", as a single operation. Today each action needs its own submit call, and chaining two calls on the same SurveyQuestions object tags the questions for the second action before the first has been posted, so the "view" is lost. The posts should go out one at a time in the given order, each with its own action. Existing calls must behave as they do now.

The submit function calls logSurveyAction(eventType, content) as soon as it is invoked, and only then returns a Completable that obtains a JWT and calls submitSurvey. The tagging itself is the forEach in prepareSubmission, which sets eventType on every question of the object that was passed in; logSurveyAction probably just delegates to it. So the action is written into a shared mutable object at call time, while the post happens later, after subscription. For one action that is fine. For two actions on the same object, the later call overwrites the tag that the earlier post still needs.

Take submit("view", questions).andThen(submit("submit", questions)). Kotlin evaluates both calls before anything is subscribed to, so every question ends up with eventType "submit". Assuming the service serialises its body when the request runs, which is how Retrofit normally behaves, both posts then carry "submit" and no "view" is recorded. BookingInProgressPresenter submits both of these actions, so the pair is a realistic one. With submitInOrder(listOf("view", "submit"), questions), the first post goes out tagged "view", and only after it completes are the questions retagged and posted as "submit".

One alternative is to make submit itself lazy by deferring its logSurveyAction call. That would change when existing callers see their object modified, and two independent subscriptions could still interleave between tagging and posting. Copying the survey for each action would isolate the posts, but it depends on how SurveyQuestions and its questions can be copied, which I would have to check. A separate function that owns the whole sequence leaves submit alone and needs neither. Completable.concat supplies the ordering, because it subscribes to each source only after the previous one completes, and Completable.defer moves the tagging to that moment.

To retag without touching anything else, I split prepareSubmission into tagQuestions and setSessionFields and have it call both, in the same order as now. The sequence sets the session fields once, at call time, so the session and tracking ids are read on the caller's thread and every post in the sequence shares them. It also requests the JWT once through getJwt(false), the same call that submit makes, and reuses it for all the posts. A very long sequence could outlive that token, but a handful of survey actions should not.

An empty list of actions returns Completable.complete() before the content is modified or a JWT is requested. If a post fails, concat passes the error on and the remaining actions are not sent, which seems right, since a "submit" without its "view" would misstate the order. A null questions list is still skipped by the safe call, so the survey is posted once per action without any tags. When the sequence finishes, the questions keep the last action's tag. A caller who runs submit on the same object while a sequence is in progress can still overwrite a tag, so the sequence only protects the actions that it contains.

A test should use a fake service that records the eventType values at the moment each post is subscribed to, because the object is shared and a captured reference would only show the last tag. It should expect "view" then "submit" and a single getJwt call. Further cases should make the first post fail and check that the second is never sent, and pass an empty list and check that the service is not called. A check on prepareSubmission should confirm that it still sets both the tags and the session fields.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * Records several actions on the same survey, one post after the other in the given order, with
+     * one JWT and the same session fields. Chaining calls to [submit] cannot do this, because it
+     * tags content when called. A failed post ends the sequence; an empty list posts nothing.
+     */
+    fun submitInOrder(eventTypes: List<String>, content: SurveyQuestions): Completable {
+        if (eventTypes.isEmpty()) return Completable.complete()
+        setSessionFields(content)
+        return getJwtInteractor.getJwt(false).flatMapCompletable { jwt ->
+            Completable.concat(eventTypes.map { tagAndPost(jwt, it, content) })
+        }
+    }
+
+    /**
      * Tags the survey with the action and the session fields before it is posted.
      */
     fun logSurveyAction(eventType: String, content: SurveyQuestions) = prepareSubmission(eventType, content)
@@ -40,12 +53,30 @@
         surveyService.postSurvey(jwt, content).ignoreElement()
 
     /**
+     * Tags the questions only when subscribed to, so that an earlier post of the same survey has
+     * already completed with its own action.
+     */
+    private fun tagAndPost(jwt: String, eventType: String, content: SurveyQuestions): Completable =
+        Completable.defer {
+            tagQuestions(eventType, content)
+            submitSurvey(jwt, content)
+        }
+
+    /**
      * Mutates content in place. Every question is tagged with eventType, and the session,
      * tracking, user agent and platform fields are overwritten. A null questions list is left as
      * is, but the other fields are still set.
      */
     fun prepareSubmission(eventType: String, content: SurveyQuestions) {
+        tagQuestions(eventType, content)
+        setSessionFields(content)
+    }
+
+    private fun tagQuestions(eventType: String, content: SurveyQuestions) {
         content.questions?.forEach { it.eventType = eventType }
+    }
+
+    private fun setSessionFields(content: SurveyQuestions) {
         content.sessionId = getSessionIdInteractor.getSessionId()
         content.trackingId = getTrackingIdInteractor.getTrackingId()
         content.userAgent = HttpsConnectionHelper.getUserAgent(applicationContext)
